The list item presets for a first element are meant to match the presets for the items after it in everything but top outer spacing. Today nothing reports it when they drift apart, so a wrong icon size or content type just shows up as an odd-looking first row. Such a mismatch should fail on first use with a message naming both presets and their values. Presets that match must keep working unchanged.

Each first-element icon preset is written out by hand. ListFirstElement200IconXS and ListFirstElement200IconS copy ListFirstElement200 with an icon size and ListContentType.ICON, and the 300 pair does the same with the S and M sizes. The presets they mirror, such as List200IconS, are separate values that probably repeat the same arguments. Nothing in these lines ties the two sides together, so one wrong argument is accepted in silence and the only symptom is a first item that looks different from the rest.

I want that rule checked when the object initializes. For each size, five pairs go through one small function: plain, numbers, bullets and the two icon variants. It takes the regular preset, gives it the first element's spacingOuterTop, and compares the result with the first-element preset. Whatever still differs is drift. Comparing whole values rather than a chosen list of fields means that content type, icon size, colour and style are all covered, and a field added to the attributes later should be too.

Take ListFirstElement300IconM, which uses icon__m__sizing. If List300IconM uses that size as well, the comparison holds and initialization carries on as it does now. Suppose somebody types icon__s__sizing there instead. Under the present lines the object loads normally and the first row gets the smaller icon. Under the new lines check throws an IllegalStateException whose text begins "ListFirstElement300IconM may differ from List300IconM only in spacingOuterTop" and goes on with the expected and the found values. The resource ids in it will probably print as plain numbers, so the preset names are what lead a maintainer to the right line.

Deriving every first-element preset from its regular counterpart would also prevent drift, but it would rewrite all ten declarations and lose their link to a shared first-element base. A check leaves the declarations alone. I also avoid adding a property to the object: the style factory flat-maps over this object together with the heading and paragraph ones, and it probably collects their members, so an extra one could turn up as a style. Init blocks add no member, and the function sits at file level, private. Each block has to stand below the presets it reads.

The cost is that a mismatch stops the whole object from loading, so the caller sees an initializer error with my message in its cause. I accept that, because the values are fixed in the source and the first run that touches the object exposes the fault. Two things remain uncaught: a mistake made identically on both sides, and a first element whose spacing equals the regular one. A test should load the object and pin that each of the ten pairs agrees once spacingOuterTop is aligned, and that the presets keep their present values.

@@ -52,6 +52,15 @@
 
     val ListFirstElement200IconS = ListFirstElement200.copy(iconSizing = R.dimen.icon__s__sizing, listContentType = ListContentType.ICON)
 
+    // Must stay below all presets of size 200.
+    init {
+        checkFirstElement("200", List200, ListFirstElement200)
+        checkFirstElement("200Numbers", List200Numbers, ListFirstElement200Numbers)
+        checkFirstElement("200Bullets", List200Bullets, ListFirstElement200Bullets)
+        checkFirstElement("200IconXS", List200IconXS, ListFirstElement200IconXS)
+        checkFirstElement("200IconS", List200IconS, ListFirstElement200IconS)
+    }
+
     /**
      * It has the same fields as List200, but with the 300 list text style.
      */
@@ -87,4 +96,24 @@
     val ListFirstElement300IconS = ListFirstElement300.copy(iconSizing = R.dimen.icon__s__sizing, listContentType = ListContentType.ICON)
 
     val ListFirstElement300IconM = ListFirstElement300.copy(iconSizing = R.dimen.icon__m__sizing, listContentType = ListContentType.ICON)
+
+    // Must stay below all presets of size 300.
+    init {
+        checkFirstElement("300", List300, ListFirstElement300)
+        checkFirstElement("300Numbers", List300Numbers, ListFirstElement300Numbers)
+        checkFirstElement("300Bullets", List300Bullets, ListFirstElement300Bullets)
+        checkFirstElement("300IconS", List300IconS, ListFirstElement300IconS)
+        checkFirstElement("300IconM", List300IconM, ListFirstElement300IconM)
+    }
 }
+
+/**
+ * Fails with the names and values of both presets when a first-element preset differs from its
+ * regular counterpart in anything but the top outer spacing.
+ */
+private fun checkFirstElement(suffix: String, regular: UDSTypographyAttrs, firstElement: UDSTypographyAttrs) {
+    val expected = regular.copy(spacingOuterTop = firstElement.spacingOuterTop)
+    check(firstElement == expected) {
+        "ListFirstElement$suffix may differ from List$suffix only in spacingOuterTop: expected $expected but found $firstElement"
+    }
+}
